An attachment's local path and its ECM flag describe one fact, but after construction they can only be changed separately, so a half-finished update leaves a record claiming to be both local and in ECM, or neither. Callers need to switch an attachment to a local file, given as a file or a path, or to an ECM document with its id and version, with path and flag always matching. They should also be able to get the local file back, check whether the two match, and bring the flag in line with the path. Existing construction, getters and setters must behave as today.

The class keeps two fields that say the same thing in different ways. `pathLocal` holds the path of a local file or null, and `isEcmAttachment` is true when there is no such file. The constructor gets this right because it derives both from its `file` argument: the path comes from `file.getPath()` when a file is present, and the flag is simply `file == null`. At that moment the two cannot contradict each other.

The trouble starts afterwards. The class comment says it plainly: the setters can make `pathLocal` and the ECM flag disagree, since neither updates the other. Nothing in the class offers the combined step the constructor performs, so any code that wants to change where an attachment lives has to know about both fields and remember to write both.

Take an attachment built with a file at "/data/x.pdf". It starts with `pathLocal` "/data/x.pdf" and the flag false. Suppose it is then stored as document 40, version 1. Today a caller needs four separate setter calls: id, version, path to null, flag to true. If the path call is forgotten, the record says it is an ECM attachment and still carries "/data/x.pdf". A reader that looks at the path and a reader that looks at the flag reach opposite conclusions.

With the new `moveToEcm(40, 1)` the same attachment ends with id 40, version 1, `pathLocal` null and the flag true, in one call. In the other direction, an attachment built with a null file starts with a null path and the flag true. Setting only its path to "/data/y.pdf" leaves the flag true, while `changeLocalPath("/data/y.pdf")` gives that path and the flag false.

The tempting alternative is to make the existing setters update each other. I decide against it, because those setters are plain field writes today and callers may rely on that. Some code probably sets path and flag one after the other, and tools that fill an object through its setters may call them in any order, so a setter that also touches the other field could overwrite a value just written. There is also no sensible path to invent when somebody sets the flag to false.

Another alternative is to drop the stored flag and compute it from the path in `getEcmAttachment`. That removes the contradiction at the root, but it also makes `setEcmAttachment` meaningless and changes what existing callers read back. These objects are probably also saved or handed on as data, so I want the set of fields to stay as it is. Separate operations next to the setters give the safe route without changing the old one.

So the rule goes into one private method, `assignLocalPath`, which stores the path and sets the flag to `path == null`. The constructor calls it too, through a small helper `pathOf` that turns a possibly null `File` into a path. For the constructor the outcome is identical: a file at "/data/x.pdf" still gives that path and false, and null still gives null and true. Keeping the helpers private also means the constructor does not call anything a subclass could override.

For the local direction I want both a `File` and a string form. The constructor receives a `File`, but the class stores and returns a string, and code that has read a path will most naturally pass a path back. `changeLocalFile` and `changeLocalPath` are therefore two entrances to the same assignment. Null is accepted in both and means that there is no local file, which is exactly how the constructor reads it, so there is no second convention to learn.

What these two deliberately do not touch matters as well. Replacing the local file does not clear the document id or version, and does not refresh name, size or crc. A local file may be meant as a new version of an existing document, in which case the id is still wanted, and I cannot tell from this class which unit the size uses. Guessing would be worse than leaving them, so the comment says the caller sets them.

`moveToEcm` does take the id and version, since an attachment without a local file is only useful if it can be found as a document. It stores them as given, in keeping with the unchecked setters around it. It does not delete anything on disk; it only forgets the path, and the comment should say so, because a name with "move" in it could suggest otherwise.

Records that already disagree need an answer too, as the old setters stay available. `sourceAgrees` compares the flag with `pathLocal == null`. The flag is a `Boolean`, so it can be null after a setter call; I test for that first and report false, which avoids an unboxing failure and is also the honest answer. `realignEcmAttachment` then derives the flag again from the path. The path wins because it holds real information and because the constructor already lets the file decide the flag.

`localFile` completes the picture by giving back a `File` for the stored path, or null. It looks only at the path, not at the flag, and it does not check that the file still exists. I keep it and `sourceAgrees` free of a get or is prefix on purpose: a serializer that works from bean properties would otherwise probably start to emit them as extra values. No field is introduced, so the stored data keeps its shape.

As for the rest of the program, `DraftFragment` converts each process attachment through the static converter and gathers the results, and `WorkflowCacheModel` holds such a collection. Both depend on construction only, and the constructor keeps its parameters and its results, so neither has to change. Several comments do have to change, though: the ones on the two fields and on `getEcmAttachment` and `getPathLocal` describe the state in terms of how the object was built, which is no longer the whole story once an attachment can switch.

A test should pin down the constructor results for a file and for null first, so that the shared assignment is shown to be neutral. Then it should switch a local attachment to ECM and back and check path, flag, id and version after each step, including that the id survives a change of local file. Finally it should force a mismatch through `setPathLocal`, see `sourceAgrees` return false, realign, and see it return true, with one more case where the flag is null.

@@ -3,7 +3,10 @@
  * static converter. The constructor copies most values straight across, but turns the optional
  * local File into a path string and marks the attachment as an ECM attachment exactly when there
  * is no local file. Getters and setters then give plain field access with no validation. The
- * setters can make pathLocal and the ECM flag disagree, since neither updates the other.
+ * setters can make pathLocal and the ECM flag disagree, since neither updates the other. To switch
+ * an attachment between a local file and an ECM document, use changeLocalFile, changeLocalPath or
+ * moveToEcm, which always set both together. sourceAgrees tells whether the two match, and
+ * realignEcmAttachment derives the flag from the path again.
  */
 package br.com.welrelia.flutter.migration.model.draft;
 
@@ -38,15 +41,16 @@
   private Integer documentId;
   private String documentType;
   /**
-   * True when the object was built without a local file; getEcmAttachment and setEcmAttachment
-   * read and write it.
+   * True when the attachment has no local file. The constructor, changeLocalFile, changeLocalPath,
+   * moveToEcm and realignEcmAttachment derive it from the path; setEcmAttachment writes it alone.
    */
   private Boolean isEcmAttachment;
   private String fileName;
   private Boolean newAttach;
   private Integer originalMovementSequence;
   /**
-   * Path of the local file, or null when the constructor received no file.
+   * Path of the local file, or null when there is none, as for an attachment that was built
+   * without a file or moved to ECM. setPathLocal writes it without updating isEcmAttachment.
    */
   private String pathLocal;
   private String permission;
@@ -110,11 +114,10 @@
     this.createDateTimestamp = createDateTimestamp;
     this.streamControlUrl = streamControlUrl;
     this.crc = crc;
-    // Both fields are derived from the same argument. Example: a File at "/data/x.pdf" gives
+    // Sets pathLocal and isEcmAttachment together. Example: a File at "/data/x.pdf" gives
     // pathLocal "/data/x.pdf" and isEcmAttachment false; a null file gives pathLocal null and
     // isEcmAttachment true.
-    this.pathLocal = file != null ? file.getPath() : null;
-    this.isEcmAttachment = file == null;
+    assignLocalPath(pathOf(file));
   }
 
   /**
@@ -210,12 +213,22 @@
   }
 
   /**
-   * True for objects built without a file, unless setEcmAttachment changed it afterwards.
+   * True for attachments without a local file, unless setEcmAttachment or setPathLocal changed one
+   * of the two fields alone; sourceAgrees tells whether that happened.
    */
   public Boolean getEcmAttachment() {
     return isEcmAttachment;
   }
 
+  /**
+   * Whether isEcmAttachment and pathLocal describe the same state: the flag is true and there is no
+   * path, or the flag is false and there is one. A null flag never agrees. The name has no get or
+   * is prefix, so that it is not taken for a property of the attachment.
+   */
+  public boolean sourceAgrees() {
+    return isEcmAttachment != null && isEcmAttachment == (pathLocal == null);
+  }
+
   public String getFileName() {
     return fileName;
   }
@@ -230,12 +243,21 @@
   }
 
   /**
-   * Null for ECM attachments built by the constructor.
+   * Null for attachments without a local file, whether they were built that way or moved to ECM
+   * later.
    */
   public String getPathLocal() {
     return pathLocal;
   }
 
+  /**
+   * The local file as a File, or null when pathLocal is null. Only the path is looked at: the ECM
+   * flag is ignored, and nothing checks that the file still exists.
+   */
+  public File localFile() {
+    return pathLocal != null ? new File(pathLocal) : null;
+  }
+
   public String getPermission() {
     return permission;
 
@@ -360,5 +382,59 @@
     this.version = version;
   }
 
+  /**
+   * Makes the given file the local source of this attachment: pathLocal takes its path and
+   * isEcmAttachment becomes false. A null file means that there is no local file, as in the
+   * constructor, so pathLocal becomes null and isEcmAttachment true.
+   *
+   * The document id, version, file name, size and crc keep their values. A caller that replaces
+   * the content of the attachment sets those itself.
+   */
+  public void changeLocalFile(File file) {
+    assignLocalPath(pathOf(file));
+  }
+
+  /**
+   * Same as changeLocalFile, for callers that hold the path as a string. The path is stored as
+   * given. Unlike setPathLocal, this also updates isEcmAttachment.
+   */
+  public void changeLocalPath(String pathLocal) {
+    assignLocalPath(pathLocal);
+  }
+
+  /**
+   * Turns this into an ECM attachment that refers to the given document. Example: a local
+   * attachment at "/data/x.pdf" moved to document 40, version 1, ends with documentId 40,
+   * version 1, pathLocal null and isEcmAttachment true.
+   *
+   * Only this object changes; the local file itself is neither uploaded nor deleted.
+   */
+  public void moveToEcm(Integer documentId, Integer version) {
+    this.documentId = documentId;
+    this.version = version;
+    assignLocalPath(null);
+  }
+
+  /**
+   * Derives isEcmAttachment from the current pathLocal, for objects whose fields were set one by
+   * one. The path decides, just as the file decides in the constructor; pathLocal keeps its value.
+   */
+  public void realignEcmAttachment() {
+    assignLocalPath(pathLocal);
+  }
+
+  /**
+   * The one place that ties the two fields together: an attachment is an ECM attachment exactly
+   * when it has no local path.
+   */
+  private void assignLocalPath(String path) {
+    this.pathLocal = path;
+    this.isEcmAttachment = path == null;
+  }
+
+  private static String pathOf(File file) {
+    return file != null ? file.getPath() : null;
+  }
+
 
 }
